The FTP test-type dialog's threshold field can show a value that is no longer true. When the dialog has no positive FTP, it leaves the field as it is. A fresh dialog then shows whatever text the layout was built with. Setting the FTP back to 0 after a real value keeps the old number on screen. A layout shared with another dialog carries that dialog's number over.

When no FTP is known, the field should show a neutral "--" placeholder, dimmed so it does not look like a measured value. A real FTP should still appear as before.

Today refreshDesc writes txtThreshold only when userFtp is greater than zero, and otherwise leaves the view alone. The comment beside it says so: a userFtp of 0 or less leaves the text that is already there. That is harmless only if the text already there is correct, and nothing guarantees that. The dialog never owns its layout. The caller builds it and hands it over through setBindingLayout, so the text in txtThreshold is whatever the layout was inflated with, or whatever an earlier call put there.

Three paths show the wrong value. The first is a caller that never sets userFtp at all. Several screens only set the layout and a listener before show(), so their threshold shows the layout's default text, which probably means nothing to the user. The second is setUserFtp(250) followed by setUserFtp(0). The setter stores 0 and calls refreshDesc because a layout is present, but the guard skips the write and "250" stays. The third is layout sharing. The FTP level screen hands the same testFtpView to both a description dialog and the type dialog, so whatever one dialog wrote stays behind for the other.

What I want is simple. txtThreshold should always reflect the current userFtp. A positive value shows as its decimal string, and anything else shows a fixed placeholder. I pick "--" because it is language-neutral, and the file already writes literal text such as String.valueOf(userFtp) without going through resources. No new string resource is needed that other code would have to agree on. I also dim the placeholder with setAlpha so it does not read as a real number at a glance. Both values live as private constants next to the fields, NO_FTP_TEXT and NO_FTP_ALPHA, so the look can be tuned in one place.

The code itself suggests another approach: remember the layout's original txtThreshold text on the first refresh and restore it when userFtp drops to zero. I reject it. With a shared layout, the "original" text seen by a second dialog is already the first dialog's leftover value, so restoring it brings back exactly the stale value this change is meant to remove. Storing the default on the view's tag is also risky. The layout is probably a binding root, and data binding may already use tags on child views. A fixed placeholder has neither problem.

I move the threshold handling out of refreshDesc into its own small private method, refreshThreshold. It looks up txtThreshold once and sets both text and alpha from one known flag, which keeps the two in step. refreshDesc now ends with a call to it. The panel switching above it and the tvHelpFtpw text for the description panel stay exactly as they are, and so does the rule that any non-null showDesc, even an empty one, selects the description panel.

Restoring full opacity matters as much as dimming. Without it, a layout that once showed the placeholder would keep its dimmed alpha after a real FTP arrives. So a positive value always sets alpha to 1. This assumes the layout does not give txtThreshold a deliberate partial alpha of its own. That is probably true for a value field, but it should be checked against the layout XML before merging.

Here is one example. Take a new dialog, then setBindingLayout, then setUserFtp(250). Today the setter calls refreshDesc, which writes "250". Under the new lines it writes "250" at full opacity, so nothing changes for the common case. Now call setUserFtp(0) on that same dialog. Today the text still reads "250". With the change it reads "--" at alpha 0.4.

A second example is a screen that sets only the layout and the listener, then calls show(). Today onCreate's refreshDesc leaves txtThreshold with the layout's built-in text. With the change, onCreate's call writes "--" dimmed. Callers will notice this change. Every screen that never passes an FTP now shows the placeholder instead of the layout's default text. That is the outcome the task asks for.

One case needs care. In the FTP level screen, the description dialog shares testFtpView with the type dialog but sets only showDesc, so its userFtp stays 0. Its refreshDesc call from setShowDesc will now write the placeholder into txtThreshold. If txtThreshold sits inside conFtpDes, the description dialog would show "--" where a number set earlier by the type dialog used to survive. This is consistent with the task, because that dialog does not know an FTP. Still, that screen should probably also pass userFtp to its description dialog. That belongs in the fragment, not here. The type dialog itself sets userFtp after setting the layout, so its setter refreshes and writes the real value before show().

Negative values behave the same as 0 because the condition is still userFtp > 0. The calls still happen at the same moments. The setters call refreshDesc only when bindingLayout is non-null, and onCreate calls it once after setting the listeners, so the new method never runs without a layout. The cast style with an explicit (TextView) stays as the file writes it.

Several comments need updating. The file header should say that txtThreshold always reflects userFtp, with a dimmed placeholder when none is known. The class Javadoc should mention the "--" reading. The old inline comment about leaving the text untouched becomes false and is replaced by one that describes the 250 and 0 cases. setUserFtp gets a short note that a later value of 0 or less turns a shown number back into the placeholder.

A test should pin down four things. A positive userFtp yields its decimal text with alpha 1. Zero and a negative value both yield "--" with alpha 0.4. Going from 250 to 0 replaces the number rather than keeping it. A dialog whose userFtp is never set shows the placeholder after show(). It would also be worth checking that setting userFtp again after the placeholder restores full opacity.

@@ -3,7 +3,8 @@
  * switches it between two panels: conTestType with the questionnaire and riding-test choices, or
  * conFtpDes with text when showDesc is non-null. setBindingLayout must come before show(), because
  * onCreate hands bindingLayout to setContentView and looks up every view in it. refreshDesc pushes
- * showDesc and userFtp into the views. The setters call it only once a layout is present, and
+ * showDesc and userFtp into the views; txtThreshold always reflects userFtp, with a dimmed
+ * placeholder when no FTP is known. The setters call it only once a layout is present, and
  * onCreate calls it again so that values set earlier still appear.
  */
 package com.pelmelix.app.view.ftpTestType;
@@ -21,12 +22,18 @@
 /**
  * FTP测试方式选择弹窗 (view_test_ftp_dialog): the questionnaire answers onNegative, the riding test
  * answers onPositive(""). With showDesc set the dialog only shows that FTP explanation.
+ * Without a positive userFtp the threshold reads "--" instead of a leftover value.
  */
 public class FtpTypeDialog extends Dialog {
     private View bindingLayout;
     private DialogInterface.OnClickListener onClickListener;
     private String showDesc;
     private int userFtp;
+
+    /** Shown in txtThreshold while no FTP is known (userFtp of 0 or less). */
+    private static final String NO_FTP_TEXT = "--";
+    /** The placeholder is dimmed so it does not read as a measured value. */
+    private static final float NO_FTP_ALPHA = 0.4f;
 
     public FtpTypeDialog(Context context) {
         super(context);
@@ -67,6 +74,7 @@
 
     public void setUserFtp(int userFtp) {
         this.userFtp = userFtp;
+        // A later value of 0 or less turns a shown number back into the placeholder.
         if (bindingLayout != null) {
             refreshDesc();
         }
@@ -107,10 +115,16 @@
         if (desc) {
             ((TextView) bindingLayout.findViewById(R.id.tvHelpFtpw)).setText(showDesc);
         }
-        // A userFtp of 0 or less leaves txtThreshold untouched, so the text already there stays; a
-        // userFtp of 250 shows "250".
-        if (userFtp > 0) {
-            ((TextView) bindingLayout.findViewById(R.id.txtThreshold)).setText(String.valueOf(userFtp));
-        }
+        refreshThreshold();
+    }
+
+    private void refreshThreshold() {
+        TextView threshold = (TextView) bindingLayout.findViewById(R.id.txtThreshold);
+        // A userFtp of 250 shows "250" at full opacity. A userFtp of 0 or less shows the dimmed
+        // placeholder, so neither the layout's own text nor a value from an earlier call or from
+        // another dialog sharing this layout stays on screen.
+        boolean known = userFtp > 0;
+        threshold.setText(known ? String.valueOf(userFtp) : NO_FTP_TEXT);
+        threshold.setAlpha(known ? 1f : NO_FTP_ALPHA);
     }
 }
